Attendance rows already carry a remove icon in their layout, but the list does nothing with it: tapping it has no effect, and a screen has no way to learn which record the user wants to drop. Screens that let people correct a list of members need that. Let a screen opt in to removal, so that the icon is shown on every row and a tap tells the screen which record was chosen and where it sits now. The screen stays in charge of changing the list. Screens that do not opt in must look and behave as today.

The row constructor looks up `img_remove` into a local variable called `imgRemove` and then drops it. Nothing keeps the view, nothing gives it a click handler, and apart from the `RecyclerView.Adapter` methods and the row holder class, the adapter's public surface is just the context, the list and the constructor. So the icon is a dead end: even a screen that holds the adapter and wants to support removal has nothing to hook into, short of reaching into the row views from outside.

The need is easy to place. `InputUnitAlter` builds this adapter over a list named `members`, and `PresensiExternal` builds it over `absenList`. The first is probably a form where somebody can be listed by mistake, so that is the likelier user of a remove action. The second may only ever display records. Both use the same two-argument constructor, so I want removal to be something a screen asks for afterwards, with the constructor left alone.

The first design question is who removes the record. The adapter could call `absences.remove(position)` itself, but the class comment says that callers who change the list must notify the adapter themselves, so ownership clearly sits with the screen. A screen may also want to ask for confirmation or tell a server first. I therefore only report the tap: a small `OnRemoveListener` interface with one method that receives the `ClsAbsen` and its position. The screen then changes the list and notifies, exactly as the existing contract says.

The second question is how a row knows whether to show the icon. The obvious way is to set visibility on every bind, but that forces me to pick a value for screens that never opt in, and the right one depends on what the layout declares. Writing `GONE` could hide an icon that is displayed now, and writing `VISIBLE` could expose one that is hidden now. I prefer not to touch the view at all in that case.

View types give me this cheaply. `getItemViewType` returns `VIEW_PLAIN`, which is 0, when no listener is set, and `VIEW_REMOVABLE`, which is 1, when there is one. Zero is also what `RecyclerView.Adapter` returns by default, so screens without a listener keep the type they have today. Only rows created as removable get `showRemove()` called on them. Since the recycler keeps holders of different types apart, a removable row is never rebound as a plain one, and I have no visibility or click state to undo during recycling.

Setting or clearing the listener has to reach rows that are already on screen, so `setOnRemoveListener` ends with `notifyDataSetChanged()`. That makes the recycler ask for the types again and take holders of the right kind. If the setter runs straight after construction, before the adapter is attached, the notification has no observers and costs nothing. Passing null is allowed and means going back to plain rows, which is why the parameter is marked `@Nullable`.

The position needs care. If I captured it at bind time, it would go stale as soon as a neighbour is removed. Take three records A, B and C. A tap on B's icon today does nothing; with a listener set it calls `onRemove(B, 1)`. Suppose the screen removes index 1 and calls `notifyItemRemoved(1)`. C now sits at index 1, but its row need not be bound again, so a captured position would still say 2, and `absences.get(2)` on a list of two throws `IndexOutOfBoundsException`. Asking `getAdapterPosition()` at the moment of the tap gives 1, and the screen receives C with 1.

A tap can also arrive when the row no longer has a position, for example during the removal animation or between a full refresh and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the handler ignores the tap. The same check covers a listener cleared while removable rows are still on screen. Because the handler reads the adapter's field and not a captured copy, swapping one listener for another takes effect at once. I use `getAdapterPosition()` since I do not know which recyclerview version the build uses and the newer binding variant may be missing there; whether it raises a deprecation warning still has to be checked.

The comments have to follow. The holder's Javadoc says only the four text views are kept as fields, which stops being true once the remove icon is kept too, and the class comment should say that the adapter reports a removal and does not perform it. I write the click handler as an anonymous class, so that the change does not depend on the language level configured for the build.

A test should pin three things. Without a listener, `getItemViewType` returns 0 and the icon keeps the visibility the layout gave it. With a listener, the icon is visible and a tap on the second of three rows delivers the second record and 1, leaving the list at three entries. After the screen removes that record and notifies, a tap on what was the third row delivers that record with 1.

@@ -5,7 +5,8 @@
  * into two styles on getIs_pama: value 1 gets an info line built from NRP and position title with
  * a blank status badge, and every other value is labelled as a guest with the institution shown
  * instead. The adapter reads the list it was given directly, so callers that change it must notify
- * the adapter themselves.
+ * the adapter themselves. A screen can opt in to a remove icon on every row by setting an
+ * OnRemoveListener; the adapter only reports the tapped record and never changes the list.
  */
 package app.meeting.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
@@ -29,6 +31,21 @@
 
     public Context context;
     public List<ClsAbsen> absences;
+
+    // Plain rows leave the remove icon as the layout declares it; 0 is also the default view type.
+    private static final int VIEW_PLAIN = 0;
+    private static final int VIEW_REMOVABLE = 1;
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told when the remove icon of a row is tapped. The listener decides whether to change the
+     * list, and notifies the adapter if it does.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ClsAbsen absence, int position);
+    }
+
     /**
      * Keeps references to the context and list as passed; the context is later used to resolve the
      * status badge text colours.
@@ -40,6 +57,19 @@
     @Override
     public int getItemCount() {
         return absences.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return onRemoveListener == null ? VIEW_PLAIN : VIEW_REMOVABLE;
+    }
+    /**
+     * Shows the remove icon on every row and reports taps on it to the listener; null goes back
+     * to plain rows.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        // The view type of every row depends on the listener.
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,14 +97,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent,com.calnovik.onepama.general.R.layout.rv_member_absen,parent,false);
-        return new AbsenceViewHolder(view);
+        AbsenceViewHolder holder = new AbsenceViewHolder(view);
+        if(viewType==VIEW_REMOVABLE){
+            holder.showRemove();
+        }
+        return holder;
     }
     /**
-     * Inner class, so each holder belongs to one adapter instance; only the four text views are
-     * kept as fields for binding.
+     * Inner class, so each holder belongs to one adapter instance; the four text views are kept
+     * as fields for binding, the remove icon for rows created as removable.
      */
     public class AbsenceViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView, infoView, timeView, statusView;
+        private final ImageView removeView;
         public AbsenceViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.getContext();
@@ -83,7 +118,21 @@
             infoView = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_info);
             timeView = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_time);
             statusView = itemView.findViewById(com.calnovik.onepama.general.R.id.tv_status);
-            ImageView imgRemove = itemView.findViewById(com.calnovik.onepama.general.R.id.img_remove);
+            removeView = itemView.findViewById(com.calnovik.onepama.general.R.id.img_remove);
+        }
+        private void showRemove() {
+            removeView.setVisibility(View.VISIBLE);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows shift when a neighbour is removed.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || onRemoveListener==null){
+                        return;
+                    }
+                    onRemoveListener.onRemove(absences.get(position), position);
+                }
+            });
         }
     }
 }
